The panel for a feature project gives the booked effort only in eight-hour days. Small bookings come out as awkward fractions there, and anyone who wants hours has to know the length of the working day used in the conversion. The panel data should also offer the booked effort in hours, under the key istHours. The existing day figure must stay exactly as it is, and both figures must always agree.

Today fillPanelData puts a single effort figure into the map, under "ist", and takes it from computeIst. That method walks the assignments, adds up their seconds and divides the sum by 8.0*3600.0 in its return statement. The seconds exist only as a local variable, so by the time the panel code gets a value the working-day length is already baked in. A panel that wants hours has to multiply by eight again, which copies a convention that belongs here.

The remedy I prefer is to separate summing from converting. One method returns the booked seconds, and two tiny conversions turn seconds into days and into hours. fillPanelData then sums once and derives both entries from that one number. The obvious shortcut is to put computeIst() * 8.0 next to the existing entry, but that repeats the day length in a second spot and walks the assignments twice if written as two calls. With two walks, the figures could in principle come from different sets of assignments, whereas one sum rules that out.

Some values make the effect clear. A single booking of 900 seconds gives 0.03125 under "ist" today, which hardly reads as a quarter of an hour; afterwards "ist" is still 0.03125 and "istHours" is 0.25. For 36000 booked seconds "ist" is 1.25 both before and after, and "istHours" is 10.0. With no assignments the loop never runs, so both entries are 0.0 and the key is present anyway. I keep the sum as a double and leave the day divisor written as it is, so the day figure goes through the same arithmetic as before. I also leave the hours unrounded, because display precision is a matter for the panel, and a rounded value would no longer match the days exactly.

computeIst keeps its name, its result and its meaning, and now simply converts the sum, so whatever calls it gets the same number. The only thing a consumer of the panel map notices is the extra entry. The inherited entries go in first, so an inherited "istHours" would be overwritten; I think such an entry is unlikely, but it still has to be checked in the superclass. The same goes for code that iterates over the whole map and might stumble over an unknown key. The class comment lists what the panel map receives, so it should mention hours too.

A test should fill a map for a project with known bookings and pin down both entries, for example 1.25 and 10.0 for 36000 seconds. A second case without assignments should expect 0.0 under both keys. It is also worth asserting, for a sum spread over several assignments, that "istHours" equals eight times "ist" within a small tolerance, since that relation is what the shared sum is meant to guarantee.

@@ -3,7 +3,8 @@
  * database. The node is stored as one extra field after the seven inherited from Project. Every
  * read or write of it goes through the current Transaction's change manager rather than the plain
  * Java field. fillPanelData extends the inherited panel map with booked effort in eight-hour days
- * and a German status text chosen by isClosed, which in turn depends on the node's state.
+ * and in hours, and a German status text chosen by isClosed, which in turn depends on the node's
+ * state.
  */
 package com.calnolio.adam.database.model.project;
 
@@ -69,8 +70,11 @@
     	super.fillPanelData(data);
     	
         data.put("limitedTimeReport", getLimitedTimeReport());
-        // Computed fresh on each call from the current assignments rather than cached.
-        data.put("ist", computeIst());
+        // Computed fresh on each call from the current assignments rather than cached. Both
+        // figures come from the same sum, so they always agree.
+        double istSeconds = computeIstSeconds();
+        data.put("ist", istSecondsToDays(istSeconds));
+        data.put("istHours", istSecondsToHours(istSeconds));
         
         UIText status;
         // The wording follows isClosed, so a node without a state shows the text saying times can
@@ -131,15 +135,36 @@
      * Sums the booked time of all assignments, in eight-hour days.
      */
     private double computeIst() {
-    	double ist = 0.0;
+        return istSecondsToDays(computeIstSeconds());
+    }
+    
+    /**
+     * Sums the booked time of all assignments, in seconds.
+     */
+    private double computeIstSeconds() {
+    	double seconds = 0.0;
         // With no assignments the loop never runs and the result is 0.0.
         Iterator<TimeReportProjectAssignment> i = getTimeReportProjectAssignments().iterator();
         while (i.hasNext()) {
             TimeReportProjectAssignment tpa = i.next();
-            ist += TimeUtil.getTotalSeconds(tpa.getTime());
+            seconds += TimeUtil.getTotalSeconds(tpa.getTime());
         }
+        return seconds;
+    }
+    
+    /**
+     * Converts booked seconds to eight-hour days.
+     */
+    private static double istSecondsToDays(double seconds) {
         // Divides total seconds by 28800 (8 h × 3600 s); e.g. 36000 booked seconds give 1.25 days.
-        return ist / (8.0*3600.0);
+        return seconds / (8.0*3600.0);
+    }
+    
+    /**
+     * Converts booked seconds to hours, without rounding.
+     */
+    private static double istSecondsToHours(double seconds) {
+        return seconds / 3600.0;
     }
 
 
